A slider's accessibility text is always its fraction as a bare decimal, so a screen reader says something like "0.46" whether the slider sets volume, a playback position or a price. Whoever sets up the slider semantics cannot change that. Let them optionally supply their own wording for the value, worked out from the slider's exact position rather than the two-decimal figure. If they have no wording for a particular position, the number should still be announced. Sliders set up as they are today must keep announcing exactly the same text.

For a slider, the text that goes with SemanticsKeys.VALUE_TEXT is built in one expression: the fraction times 100, through MathUtils.round, divided by 100.0f, then String.valueOf. The kind 2 constructor accepts only the enabled flag and the SliderModel, so nothing a caller passes can influence that wording. The number is correct but says little, because a listener hears a share of an unnamed range without knowing what it measures.

The need is a way to turn the position into words, and only the code that creates the slider knows which words fit. I considered a fixed switch to percentages, but that would help a volume slider and do nothing for a seek bar or a price. A unit suffix has the same limit, since it still speaks the fraction and not the quantity behind it. A function from position to text covers all of these, and Function1 is already the callback type this class implements, so it needs no new import.

I make it an extra constructor argument held in a final field, valueText. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before and takes the numeric path. The constructor for kinds 0 and 1 has to set the field too, because it is final; null is right there, as those kinds have no value to announce. The three-argument slider constructor cannot be confused with the callback one, since their parameter types differ in every position.

What the function receives matters. Handing it the rounded figure would be easy, but two decimals are coarse: on a one-hour recording a step of 0.01 is 36 seconds, so a spoken time would jump. I therefore pass the fraction as the model gives it and leave rounding to the function. The two-decimal rounding stays on the numeric path, where it keeps the spoken number short.

Take a slider at 0.4567. Today, with round-to-nearest, it becomes 46 and then "0.46", and it still does when no function is given. With a function that renders whole percentages in words, the function receives 0.4567 and can return "46 percent", which becomes the text. At 0.5 the present lines give "0.5", and without a function the new ones give the same, because the arithmetic is unchanged and merely sits in a private method, describeValue.

A function may have nothing sensible to say for some positions, for instance while a duration is still unknown. I treat a null result as that case and fall back to the number, so a null never reaches the semantics and the slider is not left without a value. An empty string is different: it is a deliberate answer, and I pass it through. An exception from the function simply propagates, because swallowing it would hide a fault in the caller's code.

The fraction is still read inside invoke, at the same point after the disabled marker is dealt with, and only once per call. That is worth keeping, because the read is probably what makes the semantics refresh when the slider moves. The function runs on each such pass, so it should be cheap and free of side effects. The class comment needs a few more words too, since it describes what kind 2 does and the value text now has two sources.

Tests should pin the unchanged path first: the two-argument constructor at 0.4567 gives "0.46", and passing null as the third argument gives the same. Next, a function that records its argument should see the unrounded fraction, and its result should be the announced text word for word. A function returning null should lead back to "0.46", and one returning an empty string should leave the text empty. Finally, a switched-off slider with custom wording should carry both the disabled marker and that wording.

@@ -2,7 +2,8 @@
  * Single-argument callback that, depending on kind, configures a back callback or slider. Kinds 0
  * and 1 receive an effect context, enable or disable a back callback according to the flag, and
  * return a DismissAction of the same kind that switches it off again. Kind 2 fills in slider
- * accessibility semantics.
+ * accessibility semantics, announcing the value either as a plain number or in words supplied by
+ * the caller.
  */
 package app.host;
 
@@ -28,6 +29,8 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Puts the fraction of a kind 2 slider into words; null announces the plain number. */
+    public final Function1<Float, String> valueText;
 
     /**
      * Used for kinds 0 and 1; for kind 0 the callback must be a PredictiveBackCallback, for kind 1
@@ -36,13 +39,37 @@
     public ConfigApplier(vw callback, boolean flag, int kind) {
         this.kind = kind;
         this.target = callback;
+        this.valueText = null;
         this.flag = flag;
     }
 
+    /** Used for kind 2 when the value is announced as a plain number. */
     public ConfigApplier(boolean flag, SliderModel slider) {
+        this(flag, slider, null);
+    }
+
+    /**
+     * Used for kind 2 when the caller words the value itself. The function receives the unrounded
+     * fraction and may return null to have the plain number announced for that position.
+     */
+    public ConfigApplier(boolean flag, SliderModel slider, Function1<Float, String> valueText) {
         this.kind = 2;
         this.flag = flag;
         this.target = slider;
+        this.valueText = valueText;
+    }
+
+    /** Returns the text to announce for a slider standing at the given fraction. */
+    private String describeValue(float fraction) {
+        if (this.valueText != null) {
+            String words = this.valueText.invoke(fraction);
+            if (words != null) {
+                return words;
+            }
+        }
+        // The fraction is multiplied by 100, passed through MathUtils.round and divided by 100f,
+        // leaving at most two decimals; with round-to-nearest, 0.4567 becomes 46 and then "0.46".
+        return String.valueOf(MathUtils.round(fraction * 100) / 100.0f);
     }
 
     @Override
@@ -74,10 +101,7 @@
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     receiver.set(SemanticsKeys.DISABLED, done);
                 }
-                // The fraction is multiplied by 100, passed through MathUtils.round and divided by
-                // 100f, leaving at most two decimals; with round-to-nearest, 0.4567 becomes 46 and
-                // then "0.46".
-                String text = String.valueOf(MathUtils.round(slider.fraction.get() * 100) / 100.0f);
+                String text = describeValue(slider.fraction.get());
                 PropertyRef[] allProperties = SemanticsProps.PROPERTIES;
                 SemanticsKey descriptionKey = SemanticsKeys.VALUE_TEXT;
                 PropertyRef firstProperty = SemanticsProps.PROPERTIES[0];
